When a password reset request is sent on the forgotten password page, the send button is disabled and a loading dialog appears. Both stay that way until the backend's answer reaches the page. If that answer never arrives, for example because the connection drops mid-request, the user is stuck. The dialog keeps spinning, the button cannot be pressed again, and the only way out is to leave the page.

The page should stop waiting after a reasonable time (30 seconds). At that point it should give the form back, say that the request failed, and ignore an answer that turns up later.

Today `onClick` validates the e-mail and checks the network. It then makes `mSendBtn` unclickable, shows a loading dialog and calls `CWRequestUtils.getInstance().findPwd(requestTag, email, handler)`. The only thing that ever undoes the dialog and the disabled button is the `handler` callback, and only when a message with `what` equal to 3 arrives while the fragment is still added. Nothing else in the page puts the form back, so the page relies entirely on the request layer always delivering that message.

That is the gap. A request that hangs, or a request layer that fails without posting anything, leaves the page frozen. The button comment even says "Not clickable again until the answer arrives", which makes the dependency explicit. The user can probably back out of the page, but cannot retry from it. A forgotten password page that needs leaving and re-entering after a flaky network is poor.

I want the page itself to bound the wait. The handler already runs on the main thread and is the single place where the form is handed back. So the simplest fit is to let the same handler post a delayed message to itself when the request starts. If that message fires before the answer, the page gives up. I introduce named constants for the two message codes: the existing 3 for the result and a new 4 for the timeout. I also add a 30 second limit. Code 4 only has to be distinct from whatever `CWRequestUtils` sends to this handler. That is probably just 3 for this call, since the handler is passed only to `findPwd`.

Another way, which the code seems to suggest, would be to make the loading dialog cancellable and re-enable the button when it is dismissed. That leaves the decision to the user, who sees a spinner and has no reason to know the request is dead. It also needs hooks into the dialog that this file does not use anywhere. Cancelling the request by `requestTag` is tempting as well, but I do not know that `CWRequestUtils` offers such a call in a form I could rely on. So I keep to what the page owns: its handler, its button and its dialog.

To share the clean-up between the answer path and the timeout path, I pull the dialog dismissal and the `setClickable(true)` into a small `finishWaiting` helper. It also clears a `mWaitingForAnswer` flag and removes any pending timeout message. The answer path calls it exactly where the dismissal and re-enabling used to sit, before the result is looked at. So the order stays the same: dialog gone, button usable, then the toast for a null result, a non-zero code or success, and `popPage()` only for code 0.

The flag matters for late answers. Once the timeout has handed the form back, an answer arriving afterwards must not toast a second time. It also must not pop the page out from under a user who is typing again. So the result branch now drops a `what` 3 message when `mWaitingForAnswer` is false, just as it already drops everything once `isAdded()` is false. The timeout handler checks the same flag. A timeout message left over after an answer therefore does nothing, although `finishWaiting` removes it anyway.

For the timeout itself I toast `R.string.request_unkonow_prompt`, the string the handler already uses for an answer without a result object. From the user's side both cases are the same thing: the request ended and the outcome is unknown. I keep the `isAdded()` check at the very top of the handler so that it covers the timeout message too. A delayed message that fires after the page was closed must not touch `mSendBtn` or the dialog.

In `onClick` the flag is set and the delayed message is posted right after the dialog is shown and before `findPwd` is called. That way even a request layer that answers synchronously finds the page already waiting. The early returns for an empty field, a malformed address and no network come before that point, so they post nothing and leave the flag alone. The button comment changes to say it comes back when the answer arrives or the wait runs out. The file's header comment gets the same addition.

Two examples. First, the user enters a valid address and the backend answers after 2 seconds with code 0. Today the dialog is dismissed, the button re-enabled, the success toast shown and the page popped. With the change, `what` 3 arrives while `mWaitingForAnswer` is true, so `finishWaiting` runs and cancels the pending `what` 4. Everything else happens exactly as before. Second, the request never answers. Today the dialog spins and the button stays unclickable indefinitely. With the change, at 30000 ms the `what` 4 message arrives, the dialog is dismissed, the button is clickable and the unknown-failure toast appears. If a `what` 3 answer with code 0 then shows up at 40 seconds, it is dropped and the page stays open.

One limitation remains. If the user resends after a timeout and the first request's answer then arrives, the handler cannot tell it from the second one's, because the message carries no attempt marker. It is taken as the answer to the current attempt. The second request's own answer is then dropped as late. This is no worse than today, where a second attempt was impossible, and the result is about the same address either way.

A test should pin down five things. With no answer, the timeout message re-enables `mSendBtn`, dismisses the dialog and toasts the unknown-failure prompt. An answer before the limit removes the pending timeout, so no second toast appears. A `what` 3 message arriving after the timeout neither toasts nor pops the page. A timeout firing after the fragment is detached touches nothing. The early-return paths in `onClick` never post the timeout.

@@ -2,7 +2,9 @@
  * Checks the e-mail typed into the form, then hands it with the page's request tag to
  * CWRequestUtils.findPwd, passing the handler that will receive the answer. While the request
  * runs, the send button is unclickable and a loading dialog shows. The handler undoes both, then
- * toasts according to the result code and closes the page only when the code is 0.
+ * toasts according to the result code and closes the page only when the code is 0. If no answer
+ * arrives within 30 seconds, both are undone as well and an unknown-failure toast shows; an answer
+ * that comes later is ignored.
  */
 package com.quarevo.tteckidi.ui.fragment;
 
@@ -39,21 +41,34 @@
     EditText mEtEmail;
     @BindView(R.id.sendBtn)
     Button mSendBtn;
-    /** Receives the reset answer (what 3) on the main thread. */
+    /** Sent by CWRequestUtils with the reset answer. */
+    private static final int MSG_FIND_PWD_RESULT = 3;
+    /** Posted by the page to itself when no answer came within {@link #FIND_PWD_TIMEOUT_MS}. */
+    private static final int MSG_FIND_PWD_TIMEOUT = 4;
+    /** How long the page waits for the answer before handing the form back to the user. */
+    private static final long FIND_PWD_TIMEOUT_MS = 30 * 1000L;
+    /** True from sending the request until its answer or the timeout, whichever comes first. */
+    private boolean mWaitingForAnswer;
+    /** Receives the reset answer and the timeout on the main thread. */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NotNull Message msg) {
-            // An answer arriving after the page was closed is dropped.
-            if (msg.what != 3 || !isAdded()) {
+            // Anything arriving after the page was closed is dropped.
+            if (!isAdded()) {
                 return false;
             }
-            // Dismissed only if it is still showing.
-            if (getLoadingDialog() != null && getLoadingDialog().isLoading()) {
-                getLoadingDialog().dismiss();
+            if (msg.what == MSG_FIND_PWD_TIMEOUT) {
+                onFindPwdTimeout();
+                return false;
             }
-            // Re-enabled before the result is looked at, so any answer, failed or not, lets the
-            // user send again.
-            mSendBtn.setClickable(true);
+            // An answer arriving after the wait was given up is dropped too: the form was already
+            // handed back to the user.
+            if (msg.what != MSG_FIND_PWD_RESULT || !mWaitingForAnswer) {
+                return false;
+            }
+            // Done before the result is looked at, so any answer, failed or not, lets the user
+            // send again.
+            finishWaiting();
             // A missing result object is treated as an unknown failure.
             if (msg.obj == null) {
                 XToastUtils.toast(R.string.request_unkonow_prompt);
@@ -70,6 +85,30 @@
             return false;
         }
     });
+
+    /**
+     * Ends the wait: cancels the pending timeout, dismisses the loading dialog and makes the send
+     * button clickable again.
+     */
+    private void finishWaiting() {
+        mWaitingForAnswer = false;
+        handler.removeMessages(MSG_FIND_PWD_TIMEOUT);
+        // Dismissed only if it is still showing.
+        if (getLoadingDialog() != null && getLoadingDialog().isLoading()) {
+            getLoadingDialog().dismiss();
+        }
+        mSendBtn.setClickable(true);
+    }
+
+    /** No answer came in time: the form is handed back and the failure reported as unknown. */
+    private void onFindPwdTimeout() {
+        // A timeout left over after the answer already arrived does nothing.
+        if (!mWaitingForAnswer) {
+            return;
+        }
+        finishWaiting();
+        XToastUtils.toast(R.string.request_unkonow_prompt);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +142,12 @@
             RequestToastUtils.toastNoNetwork();
             return;
         }
-        // Not clickable again until the answer arrives.
+        // Not clickable again until the answer arrives or the wait runs out.
         mSendBtn.setClickable(false);
         createLoadingDialog(getString(R.string.find_pwd_sending)).show();
+        // Started before the request so that even an immediate answer finds the page waiting.
+        mWaitingForAnswer = true;
+        handler.sendEmptyMessageDelayed(MSG_FIND_PWD_TIMEOUT, FIND_PWD_TIMEOUT_MS);
         CWRequestUtils.getInstance().findPwd(requestTag, email, handler);
     }
 }
